The screen-test helpers can press things no user could press, and they fail in confusing ways. `click` takes the first visible text that matches, even a plain label. Calling `performClick` on a label does nothing, so the test goes on silently. A disabled button still runs its listener. `writeText` then fills whatever dialog was shown last, even an old or closed one, and fails with a bare index error when no field is there.

A click should do what a real tap on that text would do, or fail with the visible screen in the message.

`click` asks `find` for a view and calls `performClick` on it. `find` walks the decor view depth first, skips any subtree that is not VISIBLE, and returns the first `TextView` whose whole text equals the argument. It does not check whether that view takes clicks at all. A heading, a caption or a status line that happens to carry the same string as a button ahead of it in tree order wins the search. `performClick` on a plain `TextView` with no listener does nothing and returns false. The return value is ignored, so the test moves on as if the button had been pressed. It then fails somewhere later, far from the cause.

The second gap is the enabled state. `performClick` runs the `OnClickListener` whether or not the view is enabled. The touch pipeline is what normally drops taps on a disabled view, and tests that call `performClick` directly bypass it. So a test can start a send through a button the app has greyed out. It would pass while a real user would be stuck. The class comment promises to drive the activity as a user does, and these two gaps break that promise.

The third gap is in `writeText`. It clicks the write_text string and then takes `dialog()`, which is simply `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the click opened nothing, that is whatever dialog came last. It could be null, an earlier dialog that is already dismissed, or probably the privacy dialog the home screen raises. The code then collects `EditText`s from that window and calls `inputs.get(0)`. That ends in a `NullPointerException` or an `IndexOutOfBoundsException` with no screen in the message. Worse, if the old dialog happens to hold a text field, the message goes into the wrong dialog.

Here is one example under the present lines. Suppose a title reading the same text as the write_text button sits above that button. `find` returns the title and nothing happens. `dialog()` returns the privacy dialog from launch, which is probably an `AlertDialog` without an `EditText`, and the helper dies on `get(0)` of an empty list. A second example: the start_send button is disabled while the model is busy. Today `click(activity.getString(R.string.start_send))` runs its listener anyway.

For `find`, I use a search that prefers views a tap can actually reach. I reuse `collect` with `TextView.class` instead of keeping a second hand-written walk. `collect` applies the same visibility rule and the same depth-first, parent-before-child order the old recursion used. Among the whole-text matches, the first one that is pressable wins. A match is pressable if it is clickable or has a clickable ancestor. If no match is pressable, `find` still returns the first match, so `click` can report that the text is there but nothing takes the tap. That is a different message from the existing "no button" one, which stays for text that is missing entirely.

A small static helper decides what a tap on a view reaches. It walks from the view up through `getParent()` while the parent is a `View`, and returns the first one with `isClickable()`. This copies how a touch lands. A text inside a clickable row reaches the row, and a `Button` reaches itself, since buttons are clickable and `setOnClickListener` makes any view clickable. I considered asserting that `performClick` returned true instead. I rejected it because a `CheckBox` or `Switch` that reacts through a checked-change listener returns false from `performClick` while working correctly, so that check would break honest tests.

The enabled check goes into one small instance method that both `click` and the confirm step of `writeText` use. It fails with the name and the visible screen when the target is disabled, and otherwise calls `performClick`. I check only the target's own `isEnabled()`. In Android, disabling a parent does not disable its children, and the parent still passes touches down, so walking ancestors here would reject taps a user can make.

`writeText` remembers the latest dialog before the click, read raw from `ShadowDialog.getLatestDialog()` so no cast can throw. After the click it requires a dialog that is non-null, different from the remembered one, and showing. Otherwise it fails naming the screen. It then requires at least one `EditText` before filling the first, and requires a positive button before pressing it. It presses that button through the same enabled check, using the button's own text as the name.

`dialog()` itself stays as it is. Callers use it to fetch the privacy dialog and to confirm dialogs in other tests. Some may read a dismissed dialog on purpose, so tightening it would change what those callers get.

Under the new lines, the heading example plays out differently. The title is skipped because neither it nor any ancestor is clickable. The button is found and pressed, the text dialog opens, it differs from the privacy dialog and is showing, and its field is filled. If the button were disabled, the test would stop at once with "button … is disabled on" followed by the screen. If the click opened no dialog, it would stop with "no text dialog opened on" and the screen, instead of an index error.

What stays the same: `texts()`, `screen()`, `collect`, `idle`, `waitFor`, `decodeShownFrame` and `pixels` keep their signatures and behaviour. `click` still idles once after pressing. The "no button" message for absent text is kept word for word. `writeText` still waits for SEND and not busy. Any test that today clicks an enabled button by its label gets the same press, because the first pressable match is that button. The comments that described the old behaviour need updating: the file header, which now says what a click reaches and when it fails, the comment in `writeText`, and the comments in `find`.

A test of the base itself should pin down several cases. A matching label placed before a button with the same text leads to the button's listener running. A disabled button fails the test instead of running its listener. A text inside a clickable container presses the container. `writeText` fails with the screen when the write_text click opens no new dialog.

@@ -2,6 +2,9 @@
  * Base for the screen tests: launch builds and fully sets up a fresh MainActivity before each test
  * and fetches its TransferModel, and close takes the activity through pause, stop and destroy
  * afterwards. Subclasses read the screen with texts() and screen(), act with click and writeText,
+ * each of which presses only what a real tap would reach: the nearest clickable view holding the
+ * text, and never a disabled one; writeText also insists that its click opened a new, showing
+ * dialog with a text field,
  * and move time with idle and waitFor, which run Robolectric's main looper. Both view searches
  * skip any view that is not VISIBLE together with its whole subtree, so text in hidden panels is
  * neither read nor clickable. decodeShownFrame reads the QR image off the send screen back into
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +93,18 @@
         View view = find(activity.getWindow().getDecorView(), text);
         // A missing button fails with the whole visible screen in the message.
         assertNotNull("no button " + text + " in\n" + screen(), view);
+        // A tap on text that takes no clicks itself lands on the nearest clickable view holding it.
+        View target = pressable(view);
+        if (target == null) fail("nothing takes a tap on " + text + " in\n" + screen());
+        press(target, text);
+        idle();
+    }
+
+    /** Presses a view as a finger would: a disabled one fails the test, since a tap does nothing. */
+    private void press(View view, String name) {
+        // performClick runs the listener whatever the enabled state, which no user can do.
+        if (!view.isEnabled()) fail("button " + name + " is disabled on\n" + screen());
         view.performClick();
-        idle();
     }
 
     /** Runs what the main looper has due, moving the clock on a little. */
@@ -120,13 +134,21 @@
 
     protected void writeText(String message) {
         // Opens the text dialog, fills its first EditText and confirms, then waits until the model
-        // is on SEND and no longer busy, so the sender exists when callers read it.
+        // is on SEND and no longer busy, so the sender exists when callers read it. The dialog must
+        // be a new one that is showing, so a dialog left from before is never filled in its place.
+        Object before = ShadowDialog.getLatestDialog();
         click(activity.getString(R.string.write_text));
         AlertDialog dialog = dialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            fail("no text dialog opened on\n" + screen());
+        }
         List<EditText> inputs = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), inputs, EditText.class);
+        if (inputs.isEmpty()) fail("no text field in the dialog on\n" + screen());
         inputs.get(0).setText(message);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no confirm button in the text dialog on\n" + screen(), confirm);
+        press(confirm, confirm.getText().toString());
         waitFor(() -> model.screen == TransferModel.Screen.SEND && !model.busy);
     }
 
@@ -164,16 +186,29 @@
         return pixels;
     }
 
+    /**
+     * The first view in depth-first order whose whole text matches and that a tap can press,
+     * itself or through a clickable view holding it; when no match can be pressed, the first
+     * match, so the caller can say why nothing took the tap.
+     */
     private static View find(View view, String text) {
-        // A hidden view hides its whole subtree from the search.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Matches whole text only, not a substring; the first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // collect hides a view that is not VISIBLE together with its whole subtree.
+        List<TextView> views = new ArrayList<>();
+        collect(view, views, TextView.class);
+        View first = null;
+        for (TextView candidate : views) {
+            // Matches whole text only, not a substring.
+            if (!text.contentEquals(candidate.getText())) continue;
+            if (pressable(candidate) != null) return candidate;
+            if (first == null) first = candidate;
+        }
+        return first;
+    }
+
+    /** The view a tap on the given one reaches: itself if clickable, else its nearest clickable ancestor. */
+    private static View pressable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
         }
         return null;
     }
